Saving a file empties the old one before the new bytes are down, so a full disk or a killed process costs the user both copies. Reading trusts one size estimate and one read, so the result can be short or zero-padded and still look successful. A failed save should leave the previous content in place, and a read should return exactly what the file holds, or null. Saving may now need room for both copies at once. Where a folder won't accept a second file, saving should keep working as it does today.

The two byte methods carry the weight here, because writeString and readString both call them. Whatever writeBytes and readBytes get wrong, the text methods get wrong too, so I put the fix at the byte level and leave the text methods' code alone.

writeBytes opens a FileOutputStream directly on fileName. Opening truncates: the old content is gone before fos.write has stored a single byte. If the write then throws, the catch prints the trace and the method returns false, which is honest about the failure but says nothing about the damage. The caller is left with an empty or partial file where a good one stood. If the process dies in that window, nobody even gets the false.

Take a file holding the five bytes of "hello" and a save of a much larger array onto a nearly full disk. Under the present lines the file shrinks to zero, takes as much as fits, and the method returns false with a fragment left at the path. Under the new lines the large array goes to a separate file in the same folder, the write throws there, that file is deleted, and the method returns false while the path still holds "hello".

The shape I want is therefore to write beside the target and swap at the end. The swap is File.renameTo, which on Android's file systems replaces an existing regular file in one step, provided both names are in the same folder and so on the same volume. That is why the temporary file is created in the target's parent and not in a cache directory. It also helps a concurrent reader, who opens either the old content or the new and not something halfway.

The other obvious route is to move the old file aside as a backup, write in place, and move it back on failure. I reject it because there is then a period when the real path is missing or partial, and after a killed process someone has to notice the backup and restore it. With the swap, the worst leftover from a killed process is a stray temporary file, while the real path stays usable. I accept that stray file; its fixed prefix and suffix make it recognisable.

I use File.createTempFile so the name is unique. A fixed name derived from the target would be tidier after a crash, since the next save would reuse it, but it could overwrite a file the user really owns, and two threads saving the same path would write into each other's temporary file. Unique names avoid both, and the last rename wins.

Before the rename I call sync on the descriptor. Without it the rename could reach the disk ahead of the data, and a power loss might then leave the new name pointing at an empty file, which is the very thing I am trying to prevent. It makes each save somewhat slower, and I think that is a fair price for whole-file saves.

Compatibility needs care, because some paths can be written today although they cannot be swapped. A folder may refuse new files while the existing file in it is writable, and some shared media folders probably refuse a .tmp name. If no temporary file can be created, writeBytes falls back to the direct write it does today. The same happens when the target exists but is not an ordinary writable file: a device node is still written in place, a directory still fails, and a read-only file is not quietly replaced just because its folder is writable. In the fallback the old content is as exposed as it is now, and the Javadoc says so.

Symbolic links are the other trap. A rename onto a link would replace the link itself, whereas opening a stream follows it. Resolving the path with getCanonicalFile first means the file behind the link is the one replaced. One difference I cannot remove is that a process already holding the old file open keeps seeing the old content after a save, since the path now refers to a different file. The other is space: an overwrite needs room for the old and the new content together, so a save that just fitted before can now fail, though it fails with the old file intact.

On the reading side, readBytes sizes its array from available() and issues one read whose return value is ignored. Neither call promises what the method assumes. available() is an estimate, and read may deliver fewer bytes than the array can hold. When it does, the rest of the array stays zero and is returned as if it were file content, and readString then decodes those zeros into NUL characters.

Two inputs make it concrete. Suppose available() reports 10 and the first read delivers 6: the present lines return ten bytes, the last four zero, while the new loop asks again for the remaining four. Suppose available() reports 0 for a file that holds "hello", as system-provided files can: the present lines return an empty array. The new loop starts with an empty buffer, reads one byte to probe, gets 'h', grows the buffer to 8192, reads the other four, meets the end and returns an array trimmed to five.

I keep available() as the starting size because it is usually right. In that case the buffer fills exactly, the single-byte probe returns -1, and the same array is returned with no copying. A ByteArrayOutputStream would be shorter to write but would copy the content at least once more for every file, which matters for large files on a phone. A file that shrinks during the read now comes back trimmed instead of padded, and an error midway still lands in the existing catch and yields null, never a partial array.

The public signatures stay as they are, as do the true, false and null results and the printed trace for exceptions. A failed rename returns false without a trace, because renameTo reports failure by its return value. In replaceContent the cleanup sits in a finally block keyed on the result, so the temporary file goes away whether the write threw or the rename refused. A null array also takes this path: it throws inside the write, and the old file survives, where today it would have been emptied first.

Tests should pin down the results a caller relies on. Saving over a longer file must leave exactly the new bytes and no extra file in the folder; saving a null array over an existing file must return false and keep the old bytes; saving through a link must change the linked file and keep the link. For reading, a stream that reports 0 available and hands out a few bytes at a time should give back its full content through readFully, an empty file should give an empty array, and a missing one null.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for files under the external storage root: checking storage permissions, creating
  * or deleting files and directories, and reading or writing whole files as bytes, or as text in a
- * named charset. The text methods go through the byte methods. Failures come back as a false or
- * null result, or as a printed message.
+ * named charset. The text methods go through the byte methods. A write prepares the new content in
+ * a temporary file beside the target and then swaps it in, so a failed write normally leaves the
+ * old content alone. A read returns the complete content or nothing. Failures come back as a false
+ * or null result, or as a printed message.
  */
 package com.selroza.risk.assist.info.certInfo_get.common;
 
@@ -13,6 +15,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Arrays;
 
 public class LorasFileUtil {
 
@@ -22,6 +27,15 @@
      */
     public static final String sdUrl =  Environment.getExternalStorageDirectory().getAbsolutePath()+"/";
     private static final int REQUEST_EXTERNAL_STORAGE = 1;
+    /**
+     * Name parts of the temporary files that writeBytes creates beside its target.
+     */
+    private static final String TEMP_PREFIX = ".saving";
+    private static final String TEMP_SUFFIX = ".tmp";
+    /**
+     * Smallest size the read buffer grows to when a file holds more than was announced.
+     */
+    private static final int MIN_GROWN_BUFFER = 8192;
     /**
      * 写外部存储权限
      */
@@ -93,12 +107,24 @@
         return judge;
     }
 
+    /**
+     * Replaces the whole content of the file. When this returns false the old content is still
+     * there, unless no temporary file could be used and the target had to be written in place.
+     */
     public static boolean writeBytes(String fileName, byte[] binData) {
         boolean judge = true;
-        // FileOutputStream replaces any existing content. Try-with-resources closes the stream
-        // even when the write fails.
-        try (FileOutputStream fos = new FileOutputStream(fileName)) {
-            fos.write(binData);
+        try {
+            // The canonical path makes a symbolic link lead to the file behind it, so the swap
+            // does not replace the link itself.
+            File target = new File(fileName).getCanonicalFile();
+            File temp = createTempBeside(target);
+            if (temp != null) {
+                judge = replaceContent(target, temp, binData);
+            } else {
+                try (FileOutputStream fos = new FileOutputStream(target)) {
+                    fos.write(binData);
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
             judge = false;
@@ -108,16 +134,16 @@
 
     public static byte[] readBytes(String fileName) {
         try (FileInputStream fis = new FileInputStream(fileName)) {
-            // The buffer is sized by available() and filled by one read call. A missing or
-            // unreadable file returns null.
-            byte[] buffer = new byte[fis.available()];
-            fis.read(buffer);
-            return buffer;
+            // A missing or unreadable file returns null, and so does an error halfway through.
+            return readFully(fis);
         } catch (Exception e) {
             return null;
         }
     }
 
+    /**
+     * Encodes the text and saves it with writeBytes, under the same rules for the old content.
+     */
     public static void writeString(String fileName, String stringData,
                                    String coding) {
         try {
@@ -128,6 +154,9 @@
         }
     }
 
+    /**
+     * Decodes the complete content of the file as returned by readBytes.
+     */
     public static String readString(String fileName, String coding) {
         byte[] buffer = readBytes(fileName);
         String res = null;
@@ -140,4 +169,62 @@
         return res;
     }
 
+    /**
+     * Creates an empty temporary file in the target's directory, or returns null when the target
+     * has to be written in place.
+     */
+    private static File createTempBeside(File target) {
+        // Only a missing file or an ordinary writable one may be swapped for another file.
+        if (target.exists() && !(target.isFile() && target.canWrite())) {
+            return null;
+        }
+        try {
+            return File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, target.getParentFile());
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static boolean replaceContent(File target, File temp, byte[] binData)
+            throws IOException {
+        boolean judge = false;
+        try {
+            try (FileOutputStream fos = new FileOutputStream(temp)) {
+                fos.write(binData);
+                // The data must be on disk before the new file takes over the name.
+                fos.getFD().sync();
+            }
+            judge = temp.renameTo(target);
+        } finally {
+            if (!judge) {
+                temp.delete();
+            }
+        }
+        return judge;
+    }
+
+    /**
+     * Reads until the end of the stream. available() only sets the first buffer size.
+     */
+    private static byte[] readFully(InputStream in) throws IOException {
+        byte[] buffer = new byte[in.available()];
+        int count = 0;
+        while (true) {
+            if (count == buffer.length) {
+                // The buffer is full, so one more byte tells whether the stream ends here.
+                int next = in.read();
+                if (next == -1) {
+                    return buffer;
+                }
+                buffer = Arrays.copyOf(buffer, Math.max(buffer.length * 2, MIN_GROWN_BUFFER));
+                buffer[count++] = (byte) next;
+            }
+            int n = in.read(buffer, count, buffer.length - count);
+            if (n == -1) {
+                return Arrays.copyOf(buffer, count);
+            }
+            count += n;
+        }
+    }
+
 }
